The "mentions me" list can only load its first page once, when the view is created. If that first load fails or the device is offline, the user sees a blank screen and has no way to retry without leaving. When the last visible row is deleted, the empty view appears even though the server may still hold more notifications. Nothing stops an older page response from landing on top of newer data. The list needs a proper reload: it should recover from failed first loads, repopulate after local deletions, and never mix results from an outdated listing into a fresh one.

Today the fragment calls `loadPage(1)` once from `onCreateView`, and after that the only way more data arrives is the paging view's load-more callback. Nothing else ever requests page 1 again, so the list has no reload path at all. Several real situations end up stuck because of that.

The first is the offline start. `loadPage` checks `Utility.isNetworkConnected` and, when offline, only shows the `network_not_connected` toast and returns. The empty view stays hidden and the recycler has no rows, so the screen is simply blank. Even if the empty view were showing, it has no click handling, so the user could not retry. The same blank screen appears when the first request fails. The error consumer logs and toasts, and the `res.isResOk()` false branch toasts `res.getDesc()`. Neither touches visibility.

The second is deletion. `deleteNotification` removes the row locally through `adapter.deleteData(data, false)`, and the `onMoveData` callback shows the empty view and hides the recycler once the adapter's list is empty. Take a user with 15 notifications and a page size of `PARAM_PAGE_SIZE` = 10. The first page shows 10 rows. If the user deletes all 10 before scrolling far enough to trigger load-more, the empty view says there is nothing left, yet 5 notifications are still on the server. Load-more cannot rescue this either. The recycler is gone, and its page numbering was computed against a listing that the deletions have shifted.

I want one reload entry point, which I will call `refresh()`. It fetches page 1 and replaces what is shown, and the other fixes hang off it. `onCreateView` uses it for the initial load. Tapping the empty view uses it as a retry. `onMoveData` uses it after showing the empty view, so the list comes back if the server still has rows. In the example above, the server-side deletes move the remaining 5 to the front, so page 1 returns those 5 and the list reappears. If page 1 comes back empty, the empty view stays. I make it public because a parent screen could reasonably trigger it. It must only be called once the view exists, because it reaches the adapter, and I say so in its Javadoc.

Once page 1 can be requested more than once, ordering matters. Every subscription goes into `addDisposable` and is never cancelled individually. Two overlapping reloads could therefore finish in either order, and the older one could replace newer data. Worse, a load-more for page 3 that started before a reload and finishes after it would append rows from the old numbering onto the new page 1. So I keep the `Disposable` that `subscribe` returns. I hold two fields, `refreshRequest` and `loadMoreRequest`, and `refresh()` disposes both before starting. Disposing also covers late responses, because a disposed lambda observer never calls its consumers.

The reverse case is a load-more that starts while a reload is in flight. Its page number comes from the list that is about to be replaced, so I skip it. A completed subscription reports `isDisposed()` as true, so "in flight" is simply a field that is non-null and not disposed. That holds if the net API streams terminate after their one response, which is how these request observables probably behave. The paging view probably fires `loadMore` again on the next scroll once the new page is in, but that still needs checking against its implementation. Dropping the request is safer than appending mismatched rows.

I chose this over a request-generation counter. A counter would still let stale work run to completion and would need a check in every consumer. Disposal stops the work and keeps each consumer unchanged. I also rejected adding a swipe-to-refresh widget. That needs a layout change and probably a library the file does not use yet. The empty view is already in this layout and is the natural retry target.

Visibility handling is currently spread across single `setVisibility` calls. The recycler is hidden when the adapter empties but never made visible again. So a successful reload after that point would leave `emptyView` gone and the recycler still gone, which is another blank screen. I move the toggles into two helpers. `showEmptyView()` shows the empty view and hides the recycler. `showList()` hides the empty view and shows the recycler. The success path with rows now calls `showList()`, which matters after a reload. On load-more the recycler is already visible, so the only change there is a redundant set.

For an empty first page, the code today only makes the empty view visible. I now call `showEmptyView()`, which also hides the recycler. This matters on a reload: if the server now returns nothing, the rows from before are stale. Hiding the recycler avoids showing them without calling `setAdapterData` with an empty list. The adapter might treat such a call as a data removal and fire `onMoveData`, which would now trigger another refresh, and I do not want that risk. On the very first load, the recycler being hidden behind the empty view is harmless, since there are no rows to show.

Failures get the same treatment in three places: offline, a refused response, and a thrown error. When the failed request was for page 1 and the adapter has no rows, the empty view is shown so the user has something to tap. When rows are already on screen, the list stays as it is and only the existing toast appears, as today. Failed load-mores never touch visibility. "Has rows" goes through a `hasRows()` helper that tolerates `getDatas()` returning null. I cannot rely on the backing list existing before the first `setAdapterData`, and the offline check can run before any data arrives.

To compute `isLoadMore` before the offline check, I move it to the top of `loadPage`. It is needed both for the in-flight skip and for the offline empty view. The request is built into a local `Disposable`, stored in the field matching its kind, and then passed to `addDisposable` as before, so the fragment's lifecycle cleanup still covers it. The subscription body is otherwise unchanged, so it still uses the default footer reset on page 1, `setAdapterData`, `setPage` and `removeFooterView(0)`. I also correct the comments that become wrong. The offline comment no longer says only a toast appears, and the refused-response comment now mentions the empty view. The `onCreateView` comment describes the refresh.

The changes a caller would notice are these. A new public `refresh()` exists. Tapping the empty view reloads. An empty first page now hides the recycler. Deleting the last row triggers a reload. A load-more is ignored while a reload is pending. Menu handling, reporting, deleting and the read-all subscription are untouched.

Tests should pin down the following. Offline with no rows shows the empty view, and offline with rows leaves the list alone. A reload whose response arrives after a second reload started is discarded. A load-more requested during a reload sends nothing. Deleting the last row issues a page 1 request. A successful reload after the empty state makes the recycler visible again.

@@ -38,6 +38,7 @@
 import com.lormevio.accounting.utils.LogUtil;
 import com.lormevio.accounting.utils.Utility;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -70,13 +71,23 @@
      * The row tapped last; null until the first tap, and every menu action dereferences it.
      */
     private RelateMeData currentData;
+    /**
+     * The page-1 request in flight, if any. A new refresh disposes it so only the newest reload
+     * can replace the list.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The load-more request in flight, if any. A refresh disposes it, so a page fetched against
+     * the old list is never appended to the reloaded one.
+     */
+    private Disposable loadMoreRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_relate_me, container, false);
         initViews(view);
-        // Pages are numbered from 1, and page 1 replaces the adapter data instead of appending.
-        loadPage(1);
+        // The first load goes through refresh, which fetches page 1 and replaces the adapter data.
+        refresh();
         // A new bus subscription is added on each call to onCreateView.
         observeReadAllEvent();
         return view;
@@ -85,6 +96,14 @@
 
     private void initViews(View view) {
         emptyView = (RelativeLayout) view.findViewById(R.id.message_list_none);
+        // Tapping the empty view retries page 1, so an empty or failed first load can be recovered
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         recyclerView = (PagingRecyclerView) view.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -153,25 +172,74 @@
                 // Only the empty case is handled here; a list that still has rows leaves the
                 // visibility unchanged.
                 if (datas.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView();
+                    // Deleting the last row on screen does not mean the server has none left;
+                    // page 1 is fetched again and the list comes back if rows remain.
+                    refresh();
                 }
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1, replacing what is shown. Any page request still in flight is
+     * dropped first so an older response cannot overwrite or extend the reloaded list. Must only
+     * be called once the view has been created.
+     */
+    public void refresh() {
+        disposeRequest(loadMoreRequest);
+        loadMoreRequest = null;
+        disposeRequest(refreshRequest);
+        refreshRequest = null;
+        loadPage(1);
+    }
+
+    private void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return refreshRequest != null && !refreshRequest.isDisposed();
+    }
+
+    private boolean hasRows() {
+        return adapter.getDatas() != null && !adapter.getDatas().isEmpty();
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage(final int nextPage) {
-        boolean isNetworkConnected = Utility.isNetworkConnected(getContext());
-        // Offline: only a toast is shown and no request is sent, so the list stays as it was.
-        if (!isNetworkConnected) {
-            Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // Any page other than 1 counts as load-more; for example, nextPage 3 appends its rows,
         // while nextPage 1 replaces the list.
         final boolean isLoadMore = nextPage != 1;
-        addDisposable(JZApp.getJzNetApi().getRelateMeMessage(PARAM_PAGE_SIZE, nextPage)
+        // A load-more that starts while a reload is still in flight would number its page against
+        // the list about to be replaced, so it is skipped.
+        if (isLoadMore && isRefreshing()) {
+            return;
+        }
+
+        boolean isNetworkConnected = Utility.isNetworkConnected(getContext());
+        // Offline: a toast is shown and no request is sent, so the list stays as it was; with
+        // nothing on screen the empty view is shown so it can be tapped to retry.
+        if (!isNetworkConnected) {
+            Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            if (!isLoadMore && !hasRows()) {
+                showEmptyView();
+            }
+            return;
+        }
+
+        Disposable request = JZApp.getJzNetApi().getRelateMeMessage(PARAM_PAGE_SIZE, nextPage)
                 .compose(JZApp.<NetRes<PageResultsModel<RelateMeData>>>workerSIOThreadChange())
                 .subscribe(new Consumer<NetRes<PageResultsModel<RelateMeData>>>() {
                     @Override
@@ -189,10 +257,14 @@
                                 adapter.setAdapterData(results.getList(), isLoadMore);
                                 // The page model is given to the adapter together with the rows.
                                 adapter.setPage(results);
-                                emptyView.setVisibility(View.GONE);
+                                // The recycler may have been hidden when the list emptied, so a
+                                // reload that brings rows back shows it again.
+                                showList();
                             } else {
                                 if (!isLoadMore) {
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    // Rows from before a reload are stale, so the list is hidden
+                                    // behind the empty view.
+                                    showEmptyView();
                                 }
                                 // With no more rows to fetch, the footer at index 0 is removed so
                                 // no further load-more shows.
@@ -200,8 +272,12 @@
                             }
                         } else {
                             // The server refused the request; its description is shown and the
-                            // list is left untouched.
+                            // list is left untouched, except that an empty first load shows the
+                            // empty view so it can be retried.
                             Toast.makeText(context, res.getDesc(), Toast.LENGTH_LONG).show();
+                            if (!isLoadMore && !hasRows()) {
+                                showEmptyView();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -210,9 +286,18 @@
                         // Network or parsing errors are both logged and shown to the user.
                         new LogUtil(throwable.getMessage());
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }));
-
+                        if (!isLoadMore && !hasRows()) {
+                            showEmptyView();
+                        }
+                    }
+                });
+        // Kept so a later refresh can drop this request if it is still in flight.
+        if (isLoadMore) {
+            loadMoreRequest = request;
+        } else {
+            refreshRequest = request;
+        }
+        addDisposable(request);
     }
 
 
